Bill rows are hard to follow with a screen reader. The direction of the money is conveyed only by a plus or minus sign and a colour, and whether a row is open or closed is conveyed only by the arrow icon, which carries no text. A blind user therefore cannot reliably tell income from spending, or an open row from a closed one. Each bound row should be announced as one clear Chinese phrase: title, income or expense with the amount, date, status if there is one, and expanded or collapsed where the arrow is visible. What the row displays must stay exactly as it is.

The row shows two of its facts in a purely visual way. In bind, the expand state reaches the user only through nextIcon.setImageResource, which chooses between icon_pick_up and icon_next. In setAmount, the direction of the money is a sign in front of the formatted number, and the comment there says that the colour changes as well. Neither fact exists as a word anywhere in those lines.

This matters because the whole row is the click target: init puts the click listener on itemView. A screen reader focuses a clickable row as one item and, when the row has no content description, pieces its speech together from the child texts. An image without a description adds nothing to that speech, so the open or closed state is lost. The sign does survive as text, but a speech engine may skip a leading minus or read it as a dash, and then an expense sounds much like income.

The smallest sound answer is to give itemView a content description at bind time. It holds the title, the amount with a word for its direction, the date, the status wording if there is one, and the expand state. Once the focused row has its own description, the screen reader uses that in place of the collected child texts, so nothing is spoken twice.

I consider describing only the arrow, by setting a content description on nextIcon. That would cover the expand state but leave the amount unclear, and the order of the speech would still depend on the layout. Building the phrase for the whole row fixes both problems in one place and gives a stable order.

Another option is an accessibility delegate that builds the phrase on demand, which would save some string work during scrolling. However, RecyclerView installs its own delegate on item views to report list positions, and how it cooperates with an existing one depends on the library version. A plain contentDescription avoids that interaction, and joining at most five short strings per bind is cheap.

The status wording needs care. I could read statusView.text back, but setStatus does not always write to that view. A bill with orderRiskInfo that is not ORDER_EARN returns early, and a trade status outside the three known constants matches no branch. In a recycled row, the view may then still hold the text of the bill that was bound before. Reading the view back would give that old text a voice as well.

So the choice of wording moves into statusTextOf, which returns null when there is nothing to say, and both setStatus and the spoken phrase use it. The colour choice moves into statusColorOf for the same reason: setStatus then has one path, which writes the text and colour or leaves the view alone. I keep the distinction between null and an empty string. For example, a REWARD bill in TRADE_ING writes an empty string to the view today, and it still has to do so.

The displayed result must be the same in every case. Risk info on an ORDER_EARN still gives 订单异常 in color_warning. TRADE_ING and TRADE_SUCCESS still use color_80black, and TRADE_FAOLURE still uses color_remind. A failed ORDER_EARN still gets an empty text, because only WITHDRAWAL has a failure wording. I deliberately leave the unwritten view as it is for the null cases, since changing what the row displays is a separate decision.

For the amount, the spoken word has to follow the same rule as the sign: an exact "OUT" is an expense, and anything else, null included, is income. I put that comparison into isExpense and let setAmount use it too, so the sign and the word cannot drift apart. The number itself comes from NumberUtils.formatCents, as in the price view. I add no currency unit, because the row does not display one.

The expand state should be spoken only where the arrow can be seen. Visibility is already decided through setStatusAndArrowVisibility, so I check nextIcon.visibility against View.VISIBLE and do not repeat the list of types. A row whose arrow is invisible then says nothing about being open or closed. The call sits right after the icon is chosen in bind. By then the date, amount and status steps have run, and the header comment confirms that setType comes before setStatus.

Take an ORDER_EARN bill named 订单收入 with no risk info, status TRADE_SUCCESS, a direction other than "OUT" and isExpand true, and suppose formatCents returns 12.50 for its amount. At present the row displays +12.50 and 已入账, and only the picture tells that it is open. With the new code the display is the same, and the description reads 订单收入，收入12.50, then the date text, then 已入账，已展开. When the same bill is bound with isExpand false, the last part becomes 已收起.

Now take a WITHDRAWAL that carries risk info and is bound into a recycled row whose status view still reads 已入账. Today setStatus returns without touching the view. With the new code statusTextOf gives null, so setStatus still leaves the view alone, while the spoken phrase goes from the date straight to the expand state. The user does not hear a status that belongs to another bill.

There are a few edges to cover. Empty parts are filtered out before joining, so a bill without a name does not start with a separator, and an empty status leaves no gap. The date is taken from dateView.text, which avoids parsing it a second time and also carries whatever text setDate falls back to. Because the description is set in the same bind that picks the icon, the two change together after a tap. setAmount and setStatus can also be called on their own, and such a call would not refresh the phrase. The adapter probably goes through bind, but that is worth checking. BillItemClickListener calls findExpandedBill with the holder's datas, and that function keeps its signature and its result.

A test should bind bills and check itemView.contentDescription together with the visible texts. The useful cases are an expense and an income, an expanded and a collapsed row, a type whose arrow is invisible, and a risk-flagged WITHDRAWAL bound after an ORDER_EARN in the same holder. It should also pin the status text and colour for each trade status, since that logic is rearranged and must give the same display as before.

@@ -3,7 +3,9 @@
  * expand arrow. setType decides which of the status view and arrow are shown. setStatus then fills
  * the status text from the type, trade status and risk info, and bind picks the arrow icon from
  * isExpand. The datas list from the adapter lets the holder hide its follow line when it is the
- * final row, and init passes the holder to its click listener.
+ * final row, and init passes the holder to its click listener. bind also gives the whole row one
+ * content description, so that a screen reader speaks the direction of the amount and the expand
+ * state, which are otherwise only drawn.
  */
 package com.torrofen.spcar.app.module.bill.holder
 
@@ -41,7 +43,14 @@
     var expandedBill: BillsBean? = null
     var listener: BillSelectCallback? = null
 
-    companion object {}
+    companion object {
+        // Words for the screen reader only; none of them is drawn in the row.
+        private const val SPOKEN_INCOME = "收入"
+        private const val SPOKEN_EXPENSE = "支出"
+        private const val SPOKEN_EXPANDED = "已展开"
+        private const val SPOKEN_COLLAPSED = "已收起"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 
     init {
         itemView.setOnSimpleClickListener(block = BillItemClickListener(this))
@@ -56,6 +65,9 @@
         setAmount(data)
         setStatus(data)
         nextIcon.setImageResource(if (data.isExpand) R.mipmap.icon_pick_up else R.mipmap.icon_next)
+        // Reads the title, the date and the arrow visibility back from the views, so it has to run
+        // after the setters above.
+        updateRowDescription(data)
         // 如果不是 展开 的item，也不是最后一个item，显示 followLine
         followLine.visibility =
             if (data.isExpand) View.GONE else
@@ -119,45 +131,16 @@
     }
 
     fun setStatus(bean: BillsBean) {
-        // Any bill carrying risk info stops here. Only ORDER_EARN gets the order-abnormal warning,
-        // and other types get no status text update.
-        if (bean.orderRiskInfo != null) {
-            if (bean.type == "ORDER_EARN")
-                setStatusText("订单异常", R.color.color_warning)
-            return
-        }
-
-        var statusString = ""
-        val incomeStatus = bean.tradeStatus
-        // While in progress, ORDER_EARN reads as crediting and WITHDRAWAL as processing; other
-        // types get an empty string.
-        if (incomeStatus == BillListBean.TRADE_ING) {
-            if (bean.type == "ORDER_EARN")
-                statusString = "入账中"
-            else if (bean.type == "WITHDRAWAL") {
-                statusString = "处理中"
-            }
-            setStatusText(statusString, R.color.color_80black)
-        } else if (incomeStatus == BillListBean.TRADE_SUCCESS) {
-            if (bean.type == "ORDER_EARN")
-                statusString = "已入账"
-            else if (bean.type == "WITHDRAWAL") {
-                statusString = "提现成功"
-            }
-            setStatusText(statusString, R.color.color_80black)
-        } else if (incomeStatus == BillListBean.TRADE_FAOLURE) {
-            if (bean.type == "WITHDRAWAL") {
-                statusString = "提现失败"
-            }
-            setStatusText(statusString, R.color.color_remind)
-        }
+        // Without a wording the status view is left untouched.
+        val text = statusTextOf(bean) ?: return
+        setStatusText(text, statusColorOf(bean))
     }
 
 
     fun setAmount(bean: BillsBean) {
         // Only an exact "OUT" gets the minus sign and black colour; any other value, null
         // included, is shown as income with a plus sign.
-        if (bean.inOutStatus == "OUT") {
+        if (isExpense(bean)) {
             priceView.text =
                 "-" + NumberUtils
                     .formatCents(
@@ -187,6 +170,49 @@
     }
 
     /**
+     * 获取账单的状态文字，显示和朗读共用
+     * @return 状态文字，如果该账单没有对应的状态则返回 null
+     */
+    private fun statusTextOf(bean: BillsBean): String? {
+        // Any bill carrying risk info stops here. Only ORDER_EARN gets the order-abnormal warning,
+        // and other types have no wording.
+        if (bean.orderRiskInfo != null) {
+            return if (bean.type == "ORDER_EARN") "订单异常" else null
+        }
+
+        // For a known trade status, types without a wording of their own get an empty string. An
+        // unknown trade status gives null.
+        return when (bean.tradeStatus) {
+            BillListBean.TRADE_ING -> when (bean.type) {
+                "ORDER_EARN" -> "入账中"
+                "WITHDRAWAL" -> "处理中"
+                else -> ""
+            }
+
+            BillListBean.TRADE_SUCCESS -> when (bean.type) {
+                "ORDER_EARN" -> "已入账"
+                "WITHDRAWAL" -> "提现成功"
+                else -> ""
+            }
+
+            BillListBean.TRADE_FAOLURE -> if (bean.type == "WITHDRAWAL") "提现失败" else ""
+            else -> null
+        }
+    }
+
+    /**
+     * 获取状态文字的颜色，仅在 statusTextOf 不为 null 时有意义
+     */
+    @ColorRes
+    private fun statusColorOf(bean: BillsBean): Int {
+        return when {
+            bean.orderRiskInfo != null -> R.color.color_warning
+            bean.tradeStatus == BillListBean.TRADE_FAOLURE -> R.color.color_remind
+            else -> R.color.color_80black
+        }
+    }
+
+    /**
      * 设置status的文字
      * @param text 需要显示的文字
      */
@@ -209,4 +235,35 @@
         }
         return null
     }
+
+    /**
+     * 是否为支出，决定金额的正负号和朗读用词
+     */
+    private fun isExpense(bean: BillsBean): Boolean {
+        return bean.inOutStatus == "OUT"
+    }
+
+    /**
+     * 设置整行的朗读内容：标题、收支金额、日期、状态、展开状态
+     */
+    private fun updateRowDescription(bean: BillsBean) {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(titleView.text)
+        // A word replaces the sign, which a speech engine may skip.
+        val direction = if (isExpense(bean)) SPOKEN_EXPENSE else SPOKEN_INCOME
+        parts.add(direction + NumberUtils.formatCents(bean.amount))
+        parts.add(dateView.text)
+        // Taken from the bill and not from statusView, which can still hold the text of the bill
+        // bound before when this one has no wording.
+        val status = statusTextOf(bean)
+        if (status != null) {
+            parts.add(status)
+        }
+        // A row without a visible arrow says nothing about being open or closed.
+        if (nextIcon.visibility == View.VISIBLE) {
+            parts.add(if (bean.isExpand) SPOKEN_EXPANDED else SPOKEN_COLLAPSED)
+        }
+        itemView.contentDescription =
+            parts.filter { it.isNotEmpty() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
